When the match categories reload, the screen keeps the tab position rather than the category. If the new list has another order or an extra entry, someone reading one category finds a different one in front of them after a refresh. When the view is built again, the pager gets a fresh adapter and the selection falls back to the first tab.

Keep the user on the category they were viewing across refreshes, view rebuilds and restored state. A requested starting tab must still win on the first load, and a category that has gone should change nothing.

After a category load, showCategories fills the adapter, notifies it, and moves the pager only if pendingIndex is not -1. That value is a one-time request from the "index" argument and is reset right after use. From the second load on, nothing in that code chooses a page, so the pager keeps whatever numeric position it had. The position says nothing about which category now sits there.

Take a list with ids "11", "12" and "13", and a user on position 1, reading "12". A refresh brings back "11", "14", "12". Under the present lines pendingIndex is -1, setCurrentItem is not called, and the pager stays at position 1, which is now "14". Under the new lines "12" is noted before the adapter is refilled, found at position 2 in the new list, and selected.

The second case is a rebuilt view. setupPager installs a new TabPagerAdapter each time, and ViewPager goes back to position 0 when its adapter is replaced. Someone on "13" at position 2 therefore lands on "11" once the categories arrive again. With the change, "13" is noted before the old adapter is dropped, and the next load selects position 2 once more.

The category id is the right key. Position is exactly what fails here, and the tab title carries the event total, so "Today(12)" may well read "Today(11)" a minute later. The template is no better, since several categories could share one. I assume ids are unique within one sport's list. That still has to be checked against real replies, because the search takes the first match and a repeated id could pull the user to the earlier tab.

I considered a page change listener that stores the id on every swipe. It would also fire when the pager adjusts itself during notifyDataSetChanged, just when the list and the pager disagree, and could record a category the user never chose. Reading getCurrentItem() at the few moments when the answer matters is simpler. Those moments are before the adapter is refilled, before it is replaced, and when state is saved.

To turn a position into an id I need the list that the tabs were built from. categoryResp cannot serve, because handleCategoryResponse overwrites it with the new reply at the very start. So I keep the displayed list in its own field, shownCategories, and assign it only after the old selection has been read. setupPager sets it to null, which marks the pager as empty. Without that, the load after a rebuild would read position 0 against the old list and replace "13" with "11".

The place of the restoring call matters. SlidingTabLayout listens to the pager once it is bound, and on a refresh it is still bound with the old tabs. If a category moves to a position beyond the old tab count, selecting it before setViewPager would probably make the tab layout look up a tab that does not exist yet. So the selection is restored after setViewPager, when tabs and pages match. The pendingIndex branch keeps its place ahead of the binding, as it is today.

An explicit starting index keeps priority. When pendingIndex is applied, the remembered id is cleared, so the later restoring step does nothing on that load. From then on the category is read from the pager, so a tab chosen by a swipe, a tap or a MatchCurrentItemEvent is kept in the same way, whatever caused the move.

Restored state needs one extra rule. The fragment's arguments survive recreation, so onCreate would read "index" again and the first load would send the user back to the tab requested at the start. If a saved category id is present, that index has already been used, so I reset pendingIndex to -1. If nothing was saved, for instance because no list had arrived yet, the index stays valid. Both GuessFragment and SoccerMainActivity create this fragment themselves, so whether they show the restored instance or a new one after recreation still has to be checked. A new one without saved state simply starts as it does now.

If the remembered category is missing from the new list, the search finds nothing and the pager is left as notifyDataSetChanged leaves it, which is today's result. A null or empty id is treated as no selection. The bounds check in rememberSelectedCategory covers a list that has shrunk while the pager still reports a higher position; in that case the earlier id is kept. A null or empty category list still leaves tabs and adapter alone, because all the new work sits inside the existing size check.

For the restoring step I pass false for smooth scrolling. The user did not ask to move, so an animated slide across other pages would look like the screen acting on its own. When the category is already at the current position, setCurrentItem has nothing to do, so the common refresh with an unchanged order looks as it does now. No request or response format changes; the only new stored value is a single string in the fragment's own saved state.

Tests should pin down the reordered list from the example, a list without the remembered id, and a rebuilt view that returns to "13". They should also cover a first load with an index argument, followed by a refresh after the user has moved elsewhere, and a restore where the saved id beats that same argument. A case where the category moves past the previous tab count guards the order of binding and selecting. By hand I would also check that a long tab strip scrolls to the restored tab, and that TabPagerAdapter really swaps its pages on setFragments, since selecting the right position only helps if the page there is the new one.

@@ -5,6 +5,8 @@
  * to onDestroy to receive refresh, tab-select and back-stack events. The inflated root view is
  * kept when the view is recreated, but the pager adapter is rebuilt each time. Categories are
  * re-requested only on an explicit refresh, on the first load, or while the error view is showing.
+ * After a reload the category that was on screen is selected again by its id, even if its position
+ * in the list has changed.
  */
 package me.zalverel.module.guess.soccer;
 
@@ -57,9 +59,21 @@
 
     /**
      * Tab index requested through the "index" argument; -1 means none. The first successful
-     * category load consumes it.
+     * category load consumes it. It is ignored when a saved category selection is restored.
      */
     private int pendingIndex;
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category to return to after the next load; null means none.
+     */
+    private String selectedCategoryId;
+    /**
+     * The categories the current tabs were built from; null while the pager is empty.
+     */
+    private List<EventCategoryListResp.DataBean.CategoryListBean> shownCategories;
     private String sportFid;
     private String title;
     private ImageView loadingImage;
@@ -81,6 +95,13 @@
         pendingIndex = getArguments().getInt("index", -1);
         sportFid = getArguments().getString("sportFid");
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (selectedCategoryId != null) {
+                // A saved category means the "index" argument was already used before.
+                pendingIndex = -1;
+            }
+        }
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -160,6 +181,9 @@
     }
 
     private void setupPager() {
+        // Replacing the adapter resets the pager position, so the category is noted first.
+        rememberSelectedCategory();
+        shownCategories = null;
         // A new TabPagerAdapter on the child fragment manager replaces any previous adapter each
         // time the view is created.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -206,6 +230,42 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Notes the id of the category on screen. While the pager is empty the earlier id is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (shownCategories == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < shownCategories.size()) {
+            selectedCategoryId = shownCategories.get(position).getCategory_id();
+        }
+    }
+
+    /**
+     * Selects the remembered category at its new position. If it is no longer in the list, the
+     * pager stays where it is.
+     */
+    private void restoreSelectedCategory() {
+        if (TextUtils.isEmpty(selectedCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (selectedCategoryId.equals(shownCategories.get(i).getCategory_id())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     private void handleCategoryResponse(EventCategoryListResp response, boolean refresh) {
         categoryResp = response;
@@ -245,6 +305,9 @@
                     addCategoryFragment(fragments, new GuessStatusListFragment(), categoryBean.getCategory_id(), i, categoryBean.getCategory_tpl(), categoryBean.getSport_fid());
                 }
             }
+            // Must run while shownCategories still matches the pages in the pager.
+            rememberSelectedCategory();
+            shownCategories = categoryList;
             // The adapter is filled before the pending index is applied and before the tab layout
             // is bound, so both see the new page count.
             pagerAdapter.setFragments(fragments, null);
@@ -253,8 +316,12 @@
                 viewPager.setCurrentItem(pendingIndex);
                 // Reset so that later reloads do not jump back to this tab.
                 pendingIndex = -1;
+                // The requested tab wins over a remembered category.
+                selectedCategoryId = null;
             }
             tabLayout.setViewPager(viewPager, titles);
+            // Done after binding, because the new position may lie beyond the old tab count.
+            restoreSelectedCategory();
         }
 
     }
